The review tests save a draft once and never save it again after changes. Cover someone reopening a saved draft, changing it and saving it again: there must still be exactly one review, and it must hold the new contents, so that edits are neither lost nor duplicated.

The test that deletes a draft writes a review from Home with rating 3, title "Fine" and text "Nothing special.", then clicks saveDraftButton a single time. That covers the first save. Saving a draft that already exists is a different path: the screen has to recognise the stored row and update it. If it inserts instead, the user ends up with two drafts for one visit; if it ignores the form, the edits vanish. I want a case that separates those outcomes.

The new case starts from the same kind of draft, reopens it, fills in rating 4, "Better than fine" and "Liked it more.", and saves again. The total from new MUserReview().countOf() has to be 1. I prefer that to counting only drafts, because a stray row under any status would also be wrong. A count alone is not enough, though, since a save that does nothing also leaves one row. So I reopen the draft once more and compare its title, text and rating with the second set of values.

Opening a draft is needed twice, so it goes into a small helper, openFirstDraft, beside the one that reaches the review screen through the place list. It builds UserReviewsListActivity directly; going through Home's row would add steps that have no bearing on saving. Each call builds a new list, so the last check reads what was stored and not what an old screen still holds. With a single draft, position 0 is unambiguous.

For the example values, today nothing checks what a second save leaves behind. With the new case, an extra insert gives a count of 2 and fails, and a dropped edit shows "Fine" where "Better than fine" is expected. I expect the screen to pass as it stands, since it probably keeps the identity of the draft it was opened with, but that still has to be checked by running the case.

@@ -104,6 +104,13 @@
         return ScreenTestSupport.next(places, WriteReviewActivity.class);
     }
 
+    /** Builds a new drafts list on each call, so the opened draft is read back from the database. */
+    private static WriteReviewActivity openFirstDraft() {
+        UserReviewsListActivity drafts = Robolectric.buildActivity(UserReviewsListActivity.class).setup().get();
+        shadowOf(drafts.getListView()).performItemClick(0);
+        return ScreenTestSupport.next(drafts, WriteReviewActivity.class);
+    }
+
     /**
      * A new Home is built on each call, so the counter reflects the current database; a hidden
      * counter reads as "", which is how zero drafts shows.
@@ -191,6 +198,23 @@
     }
 
     @Test
+    public void draftSavedAgainIsUpdatedInPlace() {
+        WriteReviewActivity review = openReviewFromHomeMenu();
+        fill(review, 3, "Fine", "Nothing special.");
+        review.findViewById(R.id.saveDraftButton).performClick();
+
+        review = openFirstDraft();
+        fill(review, 4, "Better than fine", "Liked it more.");
+        review.findViewById(R.id.saveDraftButton).performClick();
+        // One row of any status: the second save added no review beside the first.
+        assertEquals(1, new MUserReview().countOf());
+        review = openFirstDraft();
+        assertEquals("Better than fine", ((EditText) review.findViewById(R.id.reviewTitle)).getText().toString());
+        assertEquals("Liked it more.", ((EditText) review.findViewById(R.id.reviewText)).getText().toString());
+        assertEquals(4f, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0f);
+    }
+
+    @Test
     public void draftIsDeletedFromMyDraftReviews() {
         WriteReviewActivity review = openReviewFromHomeMenu();
         fill(review, 3, "Fine", "Nothing special.");
